Storing a PPT record today means choosing between two calls: saving always inserts, so an MD5 that is already stored ends up with a second row, while updating does nothing when no row matches and never touches the stored file URL. Please give callers a way to store a PPT, or a list of them, so that each MD5 ends with exactly one row holding the given values, whatever was there before. A failure must leave the earlier rows intact, and the caller should learn whether the store succeeded. The existing save and update calls must behave as they do now.

The class offers two ways to write a PPT, and each covers only half of what storing a record usually means. savePPTInfo converts the object with toTable and saves the result, which is always a fresh row. updatePPTInfo runs an Update on the rows whose MD5 matches and sets the download address, the unzip address and the file count. Neither asks whether the MD5 is already present, so the caller has to know, and a wrong guess is silent either way.

A small example shows the gap. Suppose the table holds one row with MD5 "ab12" and fileNum 0, and a caller has a PPT with MD5 "ab12" and fileNum 20. Passing it to savePPTInfo leaves two rows for "ab12", one saying 0 and one saying 20, and a lookup that takes a single row may answer with either. Passing a PPT with MD5 "cd34" to updatePPTInfo when no such row exists changes nothing and gives no sign of it. With the new call, the first case ends with one "ab12" row with fileNum 20, and the second ends with one "cd34" row.

The obvious route is to look the MD5 up and then pick save or update. I decide against it for two reasons. The update leaves fileUrl as stored, so the same call would write a different set of fields depending on what was there before. It also rewrites every row that shares the MD5, so duplicates left by earlier saves would stay duplicates. Deleting by MD5 and then inserting gives one simple result in all cases: the row is what toTable makes of the given object, and there is only one.

Delete followed by insert is only safe if the two succeed or fail together, otherwise an interruption between them loses a record that was fine a moment ago. ActiveAndroid exposes transactions as static calls, so I wrap the work in one and end it in a finally block. If anything throws, the transaction is never marked successful, the earlier rows come back, and the exception still reaches the caller. This matters here because the unzip thread also reads and updates these records, and holding a transaction keeps it from acting on the state between the two steps.

There is one quieter failure to consider. The Android insert call can report a problem through its return value instead of an exception, and savePPTInfo discards whatever save gives back. If I trusted it blindly, a failed insert would commit the delete alone. So after each insert I look the MD5 up again, and if nothing is found I return false without marking the transaction successful. I prefer this check to changing what savePPTInfo returns, since it relies only on methods the class already has.

The list form does the real work and the single form passes a one-element list to it, so the transaction handling exists once. An empty list writes nothing and returns true. If the same MD5 appears twice in a list, the later entry wins, because its delete removes the row the earlier one just inserted. If any entry fails, the whole list is undone; a caller that wants independent results can make single calls instead.

Existing callers keep what they have. The download manager saves through savePPTInfo and the unzip thread updates through updatePPTInfo, and the statements in both stay untouched; only their comments gain a pointer to the new option. Switching the download manager over may well be worthwhile, but that depends on how it orders its lookup, delete and save, which still has to be checked, so I leave it for separate work.

One effect deserves a comment in the code. A replaced record becomes a new row instead of keeping its old one, and getAll selects without asking for any order, so the record will probably move to the end of that list. Nothing in the query promises a position, yet someone showing the list on a screen could notice the move. The class comment also says that each method builds a query, which stops being quite true once two methods are composed from the others, so it needs a sentence about them.

Tests probably need a device or an emulated Android database, since everything goes through ActiveAndroid. They should pin down that replacing an unknown MD5 gives one row, that replacing one which already has two rows also gives one, and that fileUrl takes the new value. The most valuable case is a list with a null element after a valid one: reading fileUrlMD5 from it throws, and the row stored before the call must still be there with its old values. A last case should confirm that two plain saves still produce two rows.

@@ -1,15 +1,18 @@
 /*
  * Singleton access to the PPT table, keyed by the MD5 of the file URL. Each method builds an
  * ActiveAndroid query on PPTTable and converts rows with toPPTFile, or converts a PPT with
- * toTable.
+ * toTable. replacePPTInfo and replacePPTInfos combine the delete, save and find methods in one
+ * transaction, so that each MD5 they store ends up with a single row.
  */
 package cn.com.garlevel.common.db.download;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PPTDB {
@@ -57,18 +60,52 @@
     //保存
     public void savePPTInfo(PPT pptInfo) {
         // Always inserts a fresh row, so saving a PPT whose MD5 is already stored adds another
-        // row; updatePPTInfo changes existing ones.
+        // row; updatePPTInfo changes existing ones, and replacePPTInfo leaves a single row for
+        // the MD5.
         pptInfo.toTable().save();
     }
 
     //更新
     public void updatePPTInfo(PPT pptInfo) {
         // Rewrites the download address, unzip address and file count on every row with this MD5,
-        // leaving fileUrl as stored; no row is added when none matches.
+        // leaving fileUrl as stored; no row is added when none matches. replacePPTInfo stores
+        // the whole PPT whether or not a row matches.
         new Update(PPTTable.class)
                 .set(PPTTable.COLUMN_FILE_DOWNLOAD_ADDRESS + " = ? , " + PPTTable.COLUMN_FILE_UNZIP_ADDRESS + " = ? , " + PPTTable.COLUMN_FILE_NUM + " = ?", pptInfo.fileDownloadAddress, pptInfo.fileUnZipAddress, pptInfo.fileNum)
                 .where(PPTTable.COLUMN_FILE_URL_MD5 + " = ?", pptInfo.fileUrlMD5)
                 .execute();
+    }
+
+    //替换保存
+    public boolean replacePPTInfo(PPT pptInfo) {
+        // Same rules as replacePPTInfos, for one PPT.
+        return replacePPTInfos(Collections.singletonList(pptInfo));
+    }
+
+    //批量替换保存
+    public boolean replacePPTInfos(List<PPT> pptInfos) {
+        // Removes every row with the MD5 of each PPT and inserts one fresh row in their place, so
+        // a replaced PPT may change its position in getAll. If an MD5 occurs twice in the list,
+        // the later PPT wins.
+        // Everything runs in one transaction: when an insert fails the result is false, and then,
+        // as after an exception, all rows are left as they were before the call.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PPT pptInfo : pptInfos) {
+                deletePPTInfo(pptInfo.fileUrlMD5);
+                savePPTInfo(pptInfo);
+                // A failed insert does not always throw, so make sure the new row is there
+                // before the old ones are given up.
+                if (findPPTFileByUrl(pptInfo.fileUrlMD5) == null) {
+                    return false;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public List<PPT> getAll() {
